The Warpling Inn potion cap is fixed at one. However a data pack sets the modifier up, a second stack of the same potion on the same item is always thrown away. That makes chests needlessly thin for ordinary potions such as healing, where two or three copies would be welcome. Pack authors should be able to set the limit with an optional `max_per_potion` number, and give particular potions their own limit under an optional `potion_caps` map keyed by potion id. Existing modifier files that set neither must behave exactly as they do now.

The modifier walks the generated loot, lets everything that is not a `PotionItem` through, and builds a text key from the item id and the potion registry name for the rest. The key goes into a `HashSet`, and the stack is kept only when `seenPotions.add(dedupKey)` returns true. A set can answer only whether something has been seen before, so the limit of one is built into the data structure. The codec offers no way round it either, because it reads nothing beyond what `codecStart(instance)` supplies and passes only the conditions to the constructor.

The class is called a cap, yet the only cap it can express is one. Conditions can probably decide whether the modifier runs at all, but they cannot say that two healing potions are fine while two of something stronger are not. An author who wants that has to choose between full deduplication and none. The need is therefore for a count per key, and for a limit that comes from the data.

I replace the set with a map from key to the number of stacks met so far. `merge(dedupKey, 1, Integer::sum)` returns the running count including the current stack, and the stack stays while that count is at most the limit. With a limit of one this is the same test as before: the first occurrence gives 1 and passes, and each later one gives 2 or more and fails. The single pass and the new output list stay, so the kept stacks are still the earliest ones and the order holds.

Take drinkable A, bread, drinkable A, and a different potion item also holding A. Today the result is drinkable A, bread and the other item, because the second drinkable A repeats a key. With no new fields set, the counts for the three potion stacks are 1, 2 and 1 against a limit of 1, which gives the same three stacks. With `max_per_potion` at 2, all four stay. If a third drinkable A followed, its count would be 3 and it would be dropped.

The per-potion map is keyed by potion alone, while counting still uses item plus potion. I considered keying the limits by the combined text as well, but authors would then have to write an internal string format into their JSON. Keying by potion keeps the file readable, and the consequence is easy to state: a limit of 2 for A allows two drinkable A and also two of the other item with A. A potion absent from the map falls back to `maxPerPotion`. Limits count stacks, not items inside a stack, which matches how the key already ignores stack count.

For the map keys I use the codec of `ForgeRegistries.POTIONS` rather than plain strings. Ids then resolve to real potions, and the lookup compares the same object that `PotionUtils.m_43579_` returns for the stack, with no second text form to keep in step. Limits are restricted to 1 and above. A zero would turn a duplicate filter into a way of banning potions altogether, which is a different job and better done in the loot table.

Compatibility rests on both fields being optional, with defaults of 1 and an empty map. `ModLootModifiers` registers the modifier through `CODEC`, whose name and type I leave alone, so that registration needs no change. The constructor taking only conditions also stays and hands the same defaults to the wider one, in case a data generator builds the modifier directly.

One thing to check is how a bad value behaves. Depending on the serialization library version, an optional field that fails to parse probably falls back to its default instead of raising an error. A limit of 0 would then act as 1, and one mistyped potion id could discard the whole `potion_caps` map. That lands on the strict limit or the general one, never on unlimited potions, so I accept it. The comments that promise only the first copy is kept also have to be reworded, since that now holds only for a limit of one.

Tests should first pin the default: a JSON with conditions only must yield today's result for the four-stack example. Next come a general limit of 2 with three equal potions, and a per-potion limit both above and below the general one, each with non-potion stacks in between to prove the order. A last case should decode a file carrying both fields and encode it again, so that the getters are shown to return what was read.

@@ -1,7 +1,8 @@
 /*
- * A loot modifier that removes duplicate potions from one generated loot list. It keeps the first
- * stack for each pair of item id and potion registry name, and keeps every non-potion stack, in
- * the original order. It returns a new list and does not edit the input in place.
+ * A loot modifier that caps duplicate potions in one generated loot list. For each pair of item id
+ * and potion registry name it keeps the first stacks up to a limit (one unless configured), and it
+ * keeps every non-potion stack, in the original order. It returns a new list and does not edit the
+ * input in place.
  */
 package com.fenberex.nethermod.loot;
 
@@ -11,12 +12,13 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PotionItem;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -27,25 +29,44 @@
 /**
  * 扭曲鹦鹉旅店 - 药水去重 Modifier
  *
- * <p>同一次生成的战利品中, 物品 id 与药水注册名都相同的药水只保留首份;
+ * <p>同一次生成的战利品中, 物品 id 与药水注册名都相同的药水只保留前若干份
+ * ({@code max_per_potion}, 默认 1; 可用 {@code potion_caps} 按药水单独指定);
  * 非药水物品原样保留。
  */
 public class WarplingInnPotionCapModifier extends LootModifier {
 
+    private static final int DEFAULT_MAX_PER_POTION = 1;
+    private static final Codec<Integer> CAP_CODEC = Codec.intRange(1, Integer.MAX_VALUE);
+
     public static final Supplier<Codec<WarplingInnPotionCapModifier>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.create(instance ->
-                    codecStart(instance).apply(instance, WarplingInnPotionCapModifier::new)));
+                    codecStart(instance).and(instance.group(
+                            CAP_CODEC.optionalFieldOf("max_per_potion", DEFAULT_MAX_PER_POTION)
+                                    .forGetter(modifier -> modifier.maxPerPotion),
+                            Codec.unboundedMap(ForgeRegistries.POTIONS.getCodec(), CAP_CODEC)
+                                    .optionalFieldOf("potion_caps", Map.of())
+                                    .forGetter(modifier -> modifier.potionCaps)
+                    )).apply(instance, WarplingInnPotionCapModifier::new)));
+
+    private final int maxPerPotion;
+    private final Map<Potion, Integer> potionCaps;
 
     public WarplingInnPotionCapModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_MAX_PER_POTION, Map.of());
+    }
+
+    public WarplingInnPotionCapModifier(LootItemCondition[] conditionsIn, int maxPerPotion,
+                                        Map<Potion, Integer> potionCaps) {
         super(conditionsIn);
+        this.maxPerPotion = maxPerPotion;
+        this.potionCaps = potionCaps;
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot,
                                                  LootContext context) {
-        // Holds one key per kept potion. The first time a key is added, the set's add returns
-        // true, and later repeats return false.
-        Set<String> seenPotions = new HashSet<>();
+        // Counts the stacks met so far for each key, including those that were dropped.
+        Map<String, Integer> seenCounts = new HashMap<>();
         ObjectArrayList<ItemStack> dedup = new ObjectArrayList<>();
         for (ItemStack stack : generatedLoot) {
             if (!(stack.m_41720_() instanceof PotionItem)) {
@@ -55,12 +76,15 @@
             }
             // 去重键：物品 id + 药水注册名
             String itemId = String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
-            String potionId = String.valueOf(ForgeRegistries.POTIONS.getKey(PotionUtils.m_43579_(stack)));
-            // Example: drinkable A, bread, drinkable A, and a different potion item also holding A
-            // give three keys, and the result is drinkable A, bread, and the other item with A.
-            // Stack count and any other tag data play no part in the key.
+            Potion potion = PotionUtils.m_43579_(stack);
+            String potionId = String.valueOf(ForgeRegistries.POTIONS.getKey(potion));
+            // Example: with a limit of one, drinkable A, bread, drinkable A, and a different potion
+            // item also holding A leave drinkable A, bread, and the other item with A. With a limit
+            // of two, all four stay. Stack count and any other tag data play no part in the key.
             String dedupKey = itemId + "|" + potionId;
-            if (seenPotions.add(dedupKey)) {
+            // 单独指定的上限优先, 且对每种物品形态分别计数
+            int cap = potionCaps.getOrDefault(potion, maxPerPotion);
+            if (seenCounts.merge(dedupKey, 1, Integer::sum) <= cap) {
                 dedup.add(stack);
             }
         }
